The cell's state icon forgets things. A new cell shows no icon until a state setter is called. If setValid(false) arrives while the cell is disabled it is dropped, so re-enabling an invalid cell shows the normal icon instead of the error one. Binding calls setEnabled and then setValid, which can swap the bitmap twice for one bind.

The icon should always follow both states together:
- disabled wins,
- otherwise invalid shows the error icon,
- otherwise it shows the normal icon.

Validity should survive a disabled period. A new cell should start with the normal icon. Callers should be able to read the validity back and set both states at once.

Today the icon of this component is driven by two setters that each look at only part of the state. setEnabled calls super.setEnabled and then picks normalBitMap or unableBitMap purely from its argument. setValid checks isEnabled() and, only if the view is enabled, picks normalBitMap or errorBitMap. There is no field that holds validity at all, so the component cannot reconstruct the right icon from its own state. Whichever setter ran last decides, and setValid while disabled is simply thrown away. The comments on both methods say this openly, and the header comment repeats it as if it were a design choice.

The cause is that the icon is computed imperatively inside each setter instead of being derived from a single state. Enabled is already stored by the View base class and is readable through isEnabled(). Validity is stored nowhere. Once validity is a field, the icon becomes a pure function of two booleans. Not enabled gives unableBitMap. Enabled and valid gives normalBitMap. Enabled and not valid gives errorBitMap. Both setters should do nothing more than record their input and ask one place to apply that function.

The first concrete consequence is ordering. The binding code in the holder calls setEnabled(viewModel.isEnabled()) followed by setValid(viewModel.isValid()). For a model that is enabled but invalid, the present lines first set normalBitMap and then errorBitMap. The end result is right, but the image is replaced twice per bind.

Now take any caller that toggles enabled on its own, without calling setValid afterwards. Suppose a form first disables the cell while setValid(false) comes in, then calls setEnabled(true) later. The present lines show unableBitMap, ignore the invalid flag, and then show normalBitMap. The error disappears although nothing declared the value valid. With the new lines, setValid(false) stores valid = false and leaves unableBitMap in place because the view is disabled. The later setEnabled(true) re-derives the icon and shows errorBitMap.

The second consequence is the constructor. It loads all three bitmaps through setDrawableIcon and sets the padding. Yet, as its own comment in setEnabled says, it sets no bitmap on editIconView, although that view is made visible explicitly. A component that is created and laid out before the first bind therefore shows an empty icon slot of the reserved width. With a stored state the constructor can simply apply the derived icon once. isEnabled() is true for a fresh view and valid starts as true, so a new cell shows normalBitMap.

That call has to come after setDrawableIcon(type), since that is where the three bitmaps are filled. It also has to come after editIconView is looked up, which already happens earlier in the constructor. I place it after the padding line so the order of the existing steps stays as it is. The padding still uses normalBitMap.getWidth() from the type's normal icon, exactly as before.

I considered keeping the two setters and patching setValid to remember the flag, then having setEnabled(true) consult it. That works, but it duplicates the precedence rule in two methods. That duplication is exactly how the current inconsistency arose. A single private refresh method that derives the target bitmap from isEnabled() and the stored validity keeps the rule in one spot. Both setters, the constructor and any future state hook can share it.

The refresh also remembers which bitmap it last put on editIconView and skips the call when the target is the same object. The three bitmaps are loaded once in the constructor and never replaced afterwards, so a reference comparison is exact. editIconView is private and nothing else in the class sets its image, so the remembered bitmap cannot drift from what is shown. On a rebind where nothing changed, neither setter touches the ImageView. When only one of them changes the outcome, it is touched once.

For callers that naturally have both values at hand, as the holder does, I add a method that takes enabled and valid together. It stores validity first and then goes through setEnabled, so super.setEnabled still runs and the icon is derived exactly once with both inputs in place. The existing separate calls keep working unchanged; I do not touch the holder, since that file is not part of this work. I also add isValid() so code and tests can read back the stored validity. There is also a small query for whether the error icon is actually showing, which is true only when enabled and invalid. The public names setEnabled, setValid, the constructors and the text setters stay as they are.

Edge cases: calling setValid(true) while disabled now stores true, so a later enable shows normal. Before, the same sequence also ended on normal, so that path does not change. Calling setEnabled(false) twice in a row keeps unableBitMap and, thanks to the remembered bitmap, does not set it again. setViewInvisible only toggles visibility of the text and icon views and does not affect which bitmap is held, so a hidden cell still returns with the correct icon.

There is one interaction with the base class to keep in mind. The override of setEnabled reads editIconView and the bitmaps. The View constructor applies android:enabled through its flags rather than through setEnabled, so the override is probably not reached before the fields exist. That was already true of the present override, which dereferences editIconView in the same way.

The comments have to follow. The header currently says the disabled state takes precedence because setValid does nothing while disabled. It will now say that validity given while disabled is kept, and that a new view starts with the normal bitmap. The comment in setEnabled claiming the constructor sets no state bitmap becomes false, and so does the one in setValid about validity not being remembered. Both are rewritten to describe the new rule.

Visible differences for callers are therefore these. A freshly constructed component shows the normal icon instead of none. setEnabled(true) after a setValid(false) shows the error icon instead of the normal one. Redundant state calls no longer reset the image. The holder's bind sequence produces the same final icon for every combination of enabled and valid. For example, enabled false with valid false still ends on unableBitMap, and enabled true with valid false still ends on errorBitMap, with one image update instead of two.

A test should pin down the derivation table and the memory across disabling. Construct a date cell and expect the normal bitmap with isValid() true. Call setEnabled(false) then setValid(false) and expect the disabled bitmap while isValid() reports false. Call setEnabled(true) and expect the error bitmap and the error query to report true. Finally, setState(true, true) should give the normal bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a cell value in a text view beside a state icon, both taken from a layout inflated into
  * this container. The constructor loads a normal, error and disabled bitmap chosen by the type
- * argument. setEnabled and setValid then swap among those bitmaps, and the disabled state takes
- * precedence because setValid does nothing while the view is disabled. The remaining setters pass
- * straight through to the inner text view.
+ * argument and shows the normal one. The icon is always derived from the enabled state and the
+ * last validity given: the disabled bitmap takes precedence, and validity set while disabled is
+ * kept, so enabling again shows the error bitmap if the last setValid call was false. The
+ * remaining setters pass straight through to the inner text view.
  */
 package com.torverex.report.module.widget;
 
@@ -35,6 +36,16 @@
     private Bitmap errorBitMap;
     private Bitmap unableBitMap;
     private ImageView editIconView;
+    /**
+     * Last validity passed to setValid or setState. It is kept while the view is disabled, so the
+     * icon can be derived again when the view is enabled. A new view starts valid.
+     */
+    private boolean valid = true;
+    /**
+     * Bitmap currently set on editIconView, so a state call that leads to the same icon does not
+     * set the image again.
+     */
+    private Bitmap shownBitMap;
 
     /**
      * Type codes matched by setDrawableIcon; only the first two are compared, so TYPE_COMBO and
@@ -65,6 +76,8 @@
         // below reserves that icon's width rather than the edit icon's width.
         setDrawableIcon(type);
         editText.setPadding(0, 0, normalBitMap.getWidth(), 0);
+        // A new view is enabled and valid, so this shows the normal icon until a state setter runs.
+        refreshStateIcon();
     }
 
     private void initViews() {
@@ -106,21 +119,51 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The constructor sets no state bitmap; the icon gets one only from this method or from
-        // setValid.
+        // The disabled icon wins over validity; the stored validity decides the icon again once
+        // the view is enabled.
         super.setEnabled(enabled);
-        if (enabled) {
-            editIconView.setImageBitmap(normalBitMap);
-        } else {
-            editIconView.setImageBitmap(unableBitMap);
-        }
+        refreshStateIcon();
     }
 
     public void setValid(boolean valid) {
-        // While disabled, the disabled icon stays and the validity is not remembered, so enabling
-        // again shows the normal icon even after setValid(false).
-        if (isEnabled()) {
-            editIconView.setImageBitmap(valid ? normalBitMap : errorBitMap);
+        // Validity is remembered even while disabled, so enabling again after setValid(false)
+        // shows the error icon rather than the normal one.
+        this.valid = valid;
+        refreshStateIcon();
+    }
+
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Sets the enabled state and the validity together, with a single icon update.
+     */
+    public void setState(boolean enabled, boolean valid) {
+        this.valid = valid;
+        setEnabled(enabled);
+    }
+
+    /**
+     * True when the error icon is shown, that is when the view is enabled and not valid.
+     */
+    public boolean isShowingError() {
+        return isEnabled() && !valid;
+    }
+
+    private void refreshStateIcon() {
+        Bitmap target;
+        if (!isEnabled()) {
+            target = unableBitMap;
+        } else if (valid) {
+            target = normalBitMap;
+        } else {
+            target = errorBitMap;
+        }
+        // The bitmaps are loaded once in the constructor, so comparing references is exact.
+        if (target != shownBitMap) {
+            shownBitMap = target;
+            editIconView.setImageBitmap(target);
         }
     }
 
